Tapping the favourite action on a market price row can act on the wrong coin. If the tapped position no longer maps to an entry in `marketData`, the id lookup fails and the failure is only logged. The handler then carries on: it stores the bad position and sends the view model the id left over from an earlier tap. That id may belong to a different coin. A tap that cannot be resolved to an item should change nothing: no stored selection, no request, and no sign-up redirect. The header comment should state this.

In kind 1, the handler reads `fragment.marketData.get(intValue).getId()` inside a try and writes the result to `fragment.selectedIndex`. If the lookup throws, the catch prints the stack trace and execution falls through. The next line sets `fragment.lastSelectedIndex = intValue` anyway. After that the token check runs. With a token present, `setStateEvent` goes out with `fragment.selectedIndex`, which is still the id from the previous successful tap. Without a token, the user is sent to sign-up and shown the `error_401` toast. The existing comments already admit both halves: the id keeps its previous value, and the position is taken even when the lookup failed.

The root cause is that the catch only logs. After it, the code behaves as if the lookup had succeeded. The later statements all assume `selectedIndex` now describes the tapped row, but a failed lookup breaks that assumption. A failure here most likely means the list changed under the adapter, or the position is out of range, possibly negative. In either case the right reaction is to drop the tap.

A worked example makes the damage concrete. Suppose `marketData` holds three items with ids 11, 12 and 13. A tap at position 1 stores 12 in `selectedIndex` and 1 in `lastSelectedIndex`, and requests the state event for 12. Then the list is replaced with two items, and a stale callback delivers position 2. Today `get(2)` throws. `selectedIndex` stays 12, `lastSelectedIndex` becomes 2, and a second request for 12 goes out, so the favourite state of a coin the user did not tap is toggled again. The fragment then probably tries to refresh row 2, which does not exist. With the fix, the same input returns `Unit.INSTANCE` from inside the catch. `selectedIndex` stays 12, `lastSelectedIndex` stays 1, and nothing is sent. For a normal tap at position 0 on the new list, both paths behave identically: the id of the first item is stored, the position becomes 0, and the request is sent.

I am keeping the existing try and catch and returning from inside the catch, rather than adding a separate bounds check in front of the lookup. The catch already covers every way the lookup can fail. That includes an index at or past `marketData.size()`, a negative index, and an entry whose `getId` throws. A bounds check would cover only the first two and would still need the catch for the rest. I also avoid reading the id into a local before assigning it, because the declared type of `selectedIndex` is defined on the fragment and I would only be guessing it here. The assignment is a single expression, so if `get` or `getId` throws, `selectedIndex` is never written. The early return is therefore enough to leave both fields untouched.

Kind 0 does not have this flaw. Its lookup and `openTrade` share one try that already returns `Unit.INSTANCE` on failure, and it stores nothing on the fragment. So no later step can act on stale state, and I leave it alone. The token check that reads `getToken` while the request sends `getApiToken` is a separate question. The differing last argument to `setStateEvent` is also separate, so I leave both in place and leave their comment in place.

One consequence a caller will notice is the signed-out path. Today an unresolvable tap still sends a signed-out user to `SignUpActivity` with the `error_401` toast. After the fix that tap does nothing at all. I think this is correct: the redirect exists to let the user favourite the tapped coin, and no tapped coin was found. The return value is `Unit.INSTANCE` on every path, as before, and the `throw null` for unknown kinds is unchanged.

The two inline comments next to the try describe the old fall-through and become false, so I rewrite them to say what now happens. The file header says kind 1 always stores the id and position and then either asks for a state event or redirects. It needs a sentence stating that a position which does not resolve to an item leaves everything unchanged.

A test should build the fragment with a short `marketData` and a stored token. It should tap a valid position and check `selectedIndex`, `lastSelectedIndex` and one `setStateEvent` call with that id. Then it should tap a position equal to the list size and also a negative one. In both cases both fields must keep their earlier values and no further `setStateEvent` call may happen. A variant with an empty token should confirm that the out-of-range tap starts no activity and shows no toast.

@@ -3,7 +3,8 @@
  * picking the action. Kind 0 looks up the tapped Data in marketData and passes it to the
  * companion's openTrade. Kind 1 stores the tapped item's id and position on the fragment. It then
  * asks the fragment's view model for a state event when a token is stored, or otherwise sends the
- * user to sign-up with an error_401 toast.
+ * user to sign-up with an error_401 toast. When the tapped position does not resolve to an item,
+ * kind 1 stores nothing, sends nothing and does not redirect.
  */
 package unnamed;
 
@@ -46,13 +47,15 @@
                 MarketPriceListFragment2.Companion companion = MarketPriceListFragment2.Companion;
                 fragment.getClass();
                 try {
-                    // If this lookup fails, selectedIndex keeps its previous id, and
-                    // setStateEvent below is still called with it.
+                    // If this lookup fails, selectedIndex is never written.
                     fragment.selectedIndex = fragment.marketData.get(intValue).getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The position no longer maps to an item, so neither the stored position
+                    // nor the view model may act on the id left over from an earlier tap.
+                    return Unit.INSTANCE;
                 }
-                // lastSelectedIndex takes the position even when the id lookup above failed.
+                // lastSelectedIndex only takes the position once its id has been stored.
                 fragment.lastSelectedIndex = intValue;
                 // The check reads getToken but the request sends getApiToken. The last argument is
                 // false here, where the favorites-list handler passes true.
